Choosing a content type on an adapter that is already displayed has no visible effect. The rows on screen stay as they were, typically progress indicators, until someone separately tells the list that its data changed. Choosing a different type should refresh the displayed rows by itself, so the list never contradicts the type it was given. Choosing a type that makes no difference to the rows should not trigger a refresh.

The cause sits in setContentViewType, which only stores its argument. From that moment getContentViewType answers with the new type, but a RecyclerView asks for types when it lays rows out, and it has no reason to do that again unless it hears of a change. The comment on the setter admits as much: rows on screen keep their holders until something like notifyDataSetChanged is called. That leaves every caller to remember a second step, and forgetting it looks like a list that never finishes loading.

Take an attached list with the type still at 0. Its content rows report LOADING_VIEW_TYPE and show progress. A call with 3 makes getContentViewType return 3 today, yet nothing is announced and the progress rows stay. With the new setter, the reported type before the call is LOADING_VIEW_TYPE and after it is 3. Provided those differ, the adapter announces a change and the rows are laid out again under the new type. Going from 0 to -2 is different: both values report loading, so there is nothing to redraw and the call stays quiet.

That second example is why I compare the reported types and not the raw field values. The raw values 0 and -2 differ, and comparing them would rebuild identical progress rows. The same applies if a caller passes LOADING_VIEW_TYPE itself while nothing has been chosen. The rule for values below 1 lives in one expression inside getContentViewType, so I move it into a small private helper that both methods use, and the two cannot drift apart. Notifying unconditionally would be shorter, but a caller that repeats the same type would then rebuild the whole list for nothing.

I use notifyDataSetChanged and not a range notification because every content row takes the same type, so they all change together, and working out a range would mean allowing for the divider positions. The field has to be assigned before the notification goes out, so that anyone asking in response already gets the new type. Callers that still notify on their own keep working, at worst with a redundant request. There is one new constraint: an attached RecyclerView rejects such a notification while it is computing a layout or scrolling, and the call belongs on the main thread. Callers probably set the type from ordinary screen code, but that still has to be checked, and the setter's comment should state it.

A test should register a data observer and pin down three things: one change notification when moving from 0 to a real content type, none when the same type is set again, and none between two values below 1. It should also read getContentViewType inside the observer to confirm that the new type is already in place. The comments need to follow, since the setter's current one would become false and the class description should mention the refresh.

@@ -3,7 +3,8 @@
  * setContentViewType rather than by each item. Holders are built for the radio, checkbox,
  * answer-review and poll-radio types, and poll-radio rows are filled here from the PollValueMap at
  * their position. Until a type of 1 or more is set, every content position reports the loading
- * type, so the list shows progress rows.
+ * type, so the list shows progress rows. Choosing a type that changes what the rows report also
+ * refreshes the rows already on screen.
  */
 package com.talvotra.adapters;
 
@@ -105,15 +106,29 @@
         // Ignores position, so every content row reports the same type. Example: after
         // setContentViewType(0) or any negative value rows show loading; after 3 they report 3
         // unchanged.
-        return contentViewType < 1 ? LOADING_VIEW_TYPE : contentViewType;
+        return getReportedViewType(contentViewType);
     }
 
     /**
-     * Rows already on screen keep their holders until the RecyclerView is told of a change, for
-     * example through notifyDataSetChanged.
+     * The type that content rows report for a chosen type: loading while the chosen value is
+     * below 1, otherwise the chosen value itself.
+     */
+    private int getReportedViewType(int chosenViewType) {
+        return chosenViewType < 1 ? LOADING_VIEW_TYPE : chosenViewType;
+    }
+
+    /**
+     * Refreshes the whole list when the type reported by the content rows changes. Setting the
+     * same type again, or replacing one value below 1 with another, refreshes nothing. Call this
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setContentViewType(int contentViewType) {
+        int previousViewType = getReportedViewType(this.contentViewType);
+        // Stored before notifying, so that observers already read the new type.
         this.contentViewType = contentViewType;
+        if (getReportedViewType(contentViewType) != previousViewType) {
+            notifyDataSetChanged();
+        }
     }
 
     private int getColorFromResource(int color) {
